Two tests, the lifecycle test and the process-kill test, check that after the SDK is destroyed an area lookup no longer reaches the game. They only check that the game received nothing. They never show that a lookup reaches the game while the SDK is alive. If area results stopped arriving for any other reason, those checks would still pass and prove nothing. Both tests should first show one lookup arriving while the SDK is up, then show that the count stays put after destroy or kill.

Both tests end the same way. They call `AtlanStory.sndaGetAreaConfiguration()`, settle the host, and assert that `Game.received("nativeRecvSndaGetAreaConfiguration").isEmpty()`. In the lifecycle test this comes after `host.controller.pause().stop().destroy()`. In the kill test it comes after `AtlanStory.killProcess()`. The intent in both comments is clear: a destroyed SDK must not pass an area lookup to the game.

An emptiness check is only meaningful if the same lookup gives a non-empty result when the SDK is alive, and neither test shows that. Several failures would leave the list empty: a broken callback path, a Host stub that never answers area requests, or a renamed native method. In each case both tests stay green while testing nothing about destroy. The tests lack a positive control.

The fix is to run one lookup right after `sndaInitialize("791000001")` and the settle that follows it, and expect exactly one recorded call. After destroy or kill, the second lookup must leave that count at one. `Game.received` keeps calls across the whole test, as the intro-video test's comment says. So asserting a count of one after destroy is the exact counterpart of the old emptiness check, given the earlier call. It is not a looser version of it.

The same three lines would appear four times: lookup, settle, count. So I want a small private helper next to `log()` that does exactly that and returns the size. Calling it `lookUpArea()` keeps both tests readable, and each check becomes `assertEquals(1, lookUpArea())`. I considered checking the argument text of the recorded call instead of the count. The value the stub returns is not something these tests should pin, though. Only whether the call arrives matters here, so the count is the right measure.

In the lifecycle test, placement matters. The first lookup must happen before `ShadowLog.clear()`. Any GamePlus lines it produces are then wiped along with the initialization lines, and the `command=1004` checks still see only the lifecycle rounds. The comment on that clear has to say it now clears the lookup's lines too. The pause/stop/restart/resume rounds do not touch area results, so the count is still one when destroy comes. At the end I keep the `GHome.destroy()` log assertion after the lookup, as it stands now.

In the kill test, the positive lookup goes between `sndaInitialize` and `killProcess()`. The finishing and `wasKilled` checks stay where they are, and the final emptiness check becomes the count-stays-at-one check. The old comment about the destroyed SDK is reworded so it still matches what the assertion does.

Take a world where the Host stub delivers area results after settling, which is probably how it behaves given the existing `Host.settle()` calls. Under the present lines, a correct SDK gives an empty list after destroy and the test passes. A broken delivery path also gives an empty list, and the test passes there too. Under the new lines, a correct SDK gives a count of 1 before destroy and still 1 after, so it passes. Broken delivery gives 0 at the first check and fails. An SDK that ignores destroy gives 2 at the last check and fails. Only the destroy behaviour itself can make the final check pass or fail.

One edge case remains. If the stub turns out not to answer area lookups at all, the new first assertion fails in both tests. That is the point: it shows the existing checks were vacuous, and it still has to be confirmed against the stub. Nothing else in the file depends on area results. The helper is private and static, like `log()`, so no other class is affected, and no existing check is dropped or weakened.

@@ -97,8 +97,11 @@
 	public void lifecycleDrivesTheSdk() {
 		AtlanStory.sndaInitialize("791000001");
 		Host.settle();
-		// Clears the log lines from initialization, so only lines from the lifecycle below are
-		// checked.
+		// While the SDK is alive, an area lookup reaches the game once; without this, the check
+		// after destroy below would also pass if area results never arrived at all.
+		assertEquals(1, lookUpArea());
+		// Clears the log lines from initialization and that lookup, so only lines from the
+		// lifecycle below are checked.
 		ShadowLog.clear();
 		// A cached importance makes the process look as if it is in the background, the case in
 		// which coming back must log command=1004.
@@ -119,11 +122,10 @@
 
 		host.controller.pause().stop().destroy();
 		Host.settle();
-		AtlanStory.sndaGetAreaConfiguration();
-		Host.settle();
+		// After destroy, an area lookup must no longer reach the game: Game.received keeps the
+		// earlier call, so the count must stay at one.
+		assertEquals(1, lookUpArea());
 		assertTrue(log().contains("GHome.destroy()"));
-		// After destroy, an area lookup must no longer reach the game.
-		assertTrue(Game.received("nativeRecvSndaGetAreaConfiguration").isEmpty());
 	}
 
 	/**
@@ -131,6 +133,16 @@
 	 */
 	private static String log() {
 		return ShadowLog.getLogsForTag("GamePlus").toString();
+	}
+
+	/**
+	 * Asks for the area configuration, lets the answer arrive, and returns how many area results
+	 * the game has received in this test so far.
+	 */
+	private static int lookUpArea() {
+		AtlanStory.sndaGetAreaConfiguration();
+		Host.settle();
+		return Game.received("nativeRecvSndaGetAreaConfiguration").size();
 	}
 
 	@Test
@@ -279,14 +291,15 @@
 		// The SDK must be initialized first, so that the kill has something to destroy.
 		AtlanStory.sndaInitialize("791000001");
 		Host.settle();
+		// Before the kill, an area lookup reaches the game once, so the check after it is not
+		// passed merely because no area result ever arrives.
+		assertEquals(1, lookUpArea());
 		AtlanStory.killProcess();
 		Host.settle();
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		AtlanStory.sndaGetAreaConfiguration();
-		Host.settle();
-		// The destroyed SDK must not pass an area lookup to the game.
-		assertTrue(Game.received("nativeRecvSndaGetAreaConfiguration").isEmpty());
+		// The destroyed SDK must not pass an area lookup to the game, so the count stays at one.
+		assertEquals(1, lookUpArea());
 	}
 
 	@Test
